Date values can be moved forward or back by years, months, days, hours, minutes, seconds and milliseconds, but nothing can measure the distance between two of them. A date-difference function would have to subtract by hand, which goes wrong for months and years because they differ in length. Two things are wanted. First, ask how many whole units lie between two values, with a negative answer when the second is earlier. Second, name the unit as text, with the same unit names for adding and measuring, so a function that takes the unit from user input can serve both directions.

The class wraps a LocalDateTime and offers seven fixed add methods, one per unit, each delegating to the matching plusXxx call (or to plus with ChronoUnit.MILLIS). Callers such as the date-add function pick one of these methods themselves and then format the result. There is no way to compare two values or count what lies between them, and no shared notion of what a unit name means. A diff function built on top of the class would have to invent both, and it would probably get month arithmetic wrong by dividing a day count.

The java.time API already solves the hard part. ChronoUnit.between on two LocalDateTime values counts complete units on the calendar, so months and years follow real month lengths and leftover parts are dropped. I want a method that takes the other value and a unit name and returns that count as a long. Subtracting epoch seconds and dividing is shorter but only holds for fixed-length units. It would silently miscount months and years, which is the case people care about most.

For the unit names I want a single reader that turns text into a ChronoUnit. It accepts year, month, day, hour, minute, second and millisecond, in singular or plural, in any case, with surrounding blanks ignored and ms as a short form for milliseconds. Anything else throws IllegalArgumentException with the name in the message. A null name goes through the same path and ends in the same exception, not a NullPointerException. Lower-casing uses Locale.ROOT. In a Turkish default locale, "MINUTE" would otherwise lower-case to a dotless i and miss its case label. The reader is package-visible so a function that parses user input can check a unit up front.

For symmetry I also add an add overload that takes a unit name and an amount and calls value.plus with the parsed unit. LocalDateTime.plus with MONTHS or YEARS goes through plusMonths and plusYears, and the other units match their plusXxx methods too. So the named form gives exactly what the fixed methods give. The fixed add methods stay as they are, because the date-add function calls them directly and they must keep working unchanged.

Some examples. Starting from 2024-01-31 and measuring to 2024-02-29, "months" gives 0, because the end day is earlier in its month than the start day. "days" gives 29, and measuring the other way with "Days" gives -29. From 2024-01-01 23:00:00 to 2024-01-02 01:00:00, "day" gives 0 and "hours" gives 2. The time of day counts, and a value read from a date alone sits at midnight. Today none of this can be asked at all. Adding "Months" with 1 to 2024-01-31 gives 2024-02-29, the same as addMonths(1).

The class comment only speaks of changing a value in place, so I widen it to mention measuring between values. The new methods need java.util.Locale, so that import comes in. Everything else stays as it is: parsing, leniency, formatting and the default pattern are untouched, and the existing test of parse with a date alone still yields 2024-01-31.

A test should pin down the month case with 2024-01-31 and 2024-02-29 (0 months, 29 days), a negative result when the end is earlier, and a count below one day that crosses midnight. It should also check that the names are case-insensitive and accept plurals and ms. An unknown name such as "fortnight" should throw IllegalArgumentException. Finally, adding by name should match each fixed add method on the same start value.

@@ -7,8 +7,12 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
-/** A date-time value (local time, no zone) that the add methods change in place. */
+/**
+ * A date-time value (local time, no zone) that the add methods change in place and that can
+ * count the whole units between itself and another value.
+ */
 final class DateTimeValue {
     /** Read and written when no format is given; the time part is optional when reading. */
     static final String DEFAULT = "uuuu-MM-dd[ HH:mm:ss]";
@@ -54,8 +58,36 @@
     void addSeconds(int n) { value = value.plusSeconds(n); }
     void addMilliseconds(int n) { value = value.plus(n, ChronoUnit.MILLIS); }
 
+    /** Adds n of the named unit (see unit); the same as the matching addXxx method. */
+    void add(String name, int n) { value = value.plus(n, unit(name)); }
+
+    /**
+     * Reads a unit name as used by add and until: year, month, day, hour, minute, second or
+     * millisecond, in any case and optionally plural; ms is millisecond.
+     */
+    static ChronoUnit unit(String name) {
+        switch (name == null ? "" : name.trim().toLowerCase(Locale.ROOT)) {
+            case "year": case "years": return ChronoUnit.YEARS;
+            case "month": case "months": return ChronoUnit.MONTHS;
+            case "day": case "days": return ChronoUnit.DAYS;
+            case "hour": case "hours": return ChronoUnit.HOURS;
+            case "minute": case "minutes": return ChronoUnit.MINUTES;
+            case "second": case "seconds": return ChronoUnit.SECONDS;
+            case "millisecond": case "milliseconds": case "ms": return ChronoUnit.MILLIS;
+            default: throw new IllegalArgumentException("Unknown date unit: " + name);
+        }
+    }
+
     /** The value in format (DEFAULT when empty). */
     String format(String format) {
         return formatter(format).format(value);
     }
+
+    /**
+     * The number of whole named units from this value to end, negative when end is earlier;
+     * a part unit is dropped, so 2024-01-31 to 2024-02-29 is 0 months but 29 days.
+     */
+    long until(DateTimeValue end, String name) {
+        return unit(name).between(value, end.value);
+    }
 }
